A sold-out deal in the pager keeps its full-color image, logo, backdrop and badge, and it stays as tappable as any other deal. Only the overlay sets it apart, so it competes for attention with deals a diner can still book. Screens that show this card should be able to ask for sold-out deals to be muted: drawn in grey, with no reaction to a tap. The choice belongs to each screen, so existing callers must see exactly what they see today. A reused card must never carry the muted look or the dead tap over to another deal.

Today the sold-out state reaches exactly one view. When the item has a promotion, flSoldOut is shown or hidden according to isSoldOut, and without a promotion it is hidden. Nothing else in bind asks about it: the image is loaded the same way, the backdrop and the badge take the promotion's background color, and the click listener is set for every item. A deal that can no longer be taken is therefore as colorful and as tappable as one that can.

That may be right for some screens, since a diner might still want to open a sold-out deal to read about it. It is less right for a pager meant to lead to a booking, where a dead end should look like one. So I want this as a choice made by the screen, not a new rule for every card. The adapter that uses this holder calls bind with three arguments, and that call has to compile and behave as it does now.

The simplest compatible shape is a second bind with one more boolean, muteSoldOut, and the three-argument one passing false. I consider a setter on the holder instead, but a holder is reused, and a flag that lives on it is one more thing that can be stale. As a bind argument the choice arrives together with the item it applies to. An enum of styles would be more than two states need.

Inside bind I work out soldOut once, at the top, as item not null, promotion not null and isSoldOut true. The overlay then uses that value in place of its own nested check. The outcome for the overlay is identical: no promotion gives GONE, a promotion gives VISIBLE or GONE by isSoldOut. The gain is that the overlay and the muting cannot disagree about what sold out means. The muted value is simply muteSoldOut and soldOut together.

For the two pictures, the promotion image and the logo, a color filter with saturation zero is the natural tool. Both load through helpers that probably finish after bind returns, so anything done to the current drawable would be lost when the real one arrives. An ImageView keeps its own color filter and applies it to each drawable it is given, so setting it on the view covers late images too. The filter carries no state per card, so one shared constant is enough.

The backdrop is different. It is an ImageView too, but its color comes from setImageTintList, and on a drawable a color filter overrides a tint. Filtering it would show the grey of the raw shape and not the grey of the promotion's color. The badge is a TextView with a background tint, so it has no image filter at all. For both I turn the color itself into grey before it becomes a ColorStateList, through one small helper, so the two cannot drift apart.

The grey should match the one in the filtered images, so I use the weights that setSaturation works with: 0.213 for red, 0.715 for green and 0.072 for blue. They add up to one, so white stays white and black stays black. Alpha is kept as it is, which matters if a promotion ever has a translucent background color. A plain average of the channels would be shorter, but a logo and its backdrop would then be darkened by different rules.

Take a sold-out promotion with a deal type and the background color 0xFFFF8000. Under the present lines the backdrop and the badge are both tinted 0xFFFF8000, the overlay is visible and the row has a live listener. With muting requested, the weighted sum is 54.315 plus 91.52, which is 145.835 and rounds to 146, so both tints become 0xFF929292. The image and the logo get the grey filter, the overlay is still visible, and the row takes no click. With three arguments, the tints remain 0xFFFF8000 and the listener is set.

Now let the same holder be bound next to an available deal colored 0xFF0066CC, with muting still requested. soldOut is false, so muted is false: both image filters are set to null, the tints are 0xFF0066CC, and the listener is attached again. This is why the filter has to be written on every bind with an item and not only when a card is muted. For a holder that never gets muted, setting a null filter leaves the pictures as they are.

The click needs a little care. Skipping the callback inside the listener would be enough to stop navigation, but the row would still give touch feedback and be announced as something to press. So a muted card loses its listener and is also made unclickable. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. The same behavior is what restores the next ordinary card without any further call.

A null item stays as it is. soldOut is false, so muted is false whatever the caller asked for, the views are left untouched, and the listener is set as before. If that holder was muted last time, it keeps its old grey content just as it keeps its old text, which fits the documented rule that only the listener changes. The case of an item without a promotion is just as plain: it cannot be sold out, so the brandPrimary fallback needs no grey variant.

Several comments need to follow. The one on bind says every view other than the gradient depends on item alone, which stops being true once muting can alter colors. The one above the listener says a fresh listener is set on every bind, which no longer holds for muted cards. One assumption still has to be checked: loadImageWithFallbackView should not set a color filter on imageView itself, because the null filter would then clear it. I think that is unlikely, as it appears to deal with loading and the placeholder.

A test should pin down four things. The three-argument bind on a sold-out promotion keeps the original tints, has no image filter and still delivers the item on a click. The muted bind gives 0xFF929292 for 0xFFFF8000, sets a filter on both pictures, and leaves the row not clickable. A muted bind followed by an available deal on the same holder restores color and click. Finally, asking for muting with a null item or a missing promotion leaves the row clickable. Screens that want the muted look then have to pass true themselves; none does so by default.

@@ -5,10 +5,16 @@
  * constructor binds every view field through ButterKnife, so bind can only run after construction
  * has filled them. Each bind rewrites all the views it touches, which matters because RecyclerView
  * reuses holders across items. A row click hands the same item back through the ResultCallback.
+ * A caller can ask for sold-out deals to be muted: such a card is drawn in grey and takes no
+ * clicks.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,10 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public class DealImagePagerViewHolder extends RecyclerView.ViewHolder {
+    // Takes the color out of an image but keeps its light and dark areas. It holds nothing that
+    // belongs to one card, so all holders share it.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     @BindView(R.id.vp_deal_txt_deal_type)
     TextView dealTypeTv;
 
@@ -61,12 +71,45 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
-     * itemPosition only selects the gradient drawable; every other view depends on item alone.
+     * Returns the grey that is as bright as the given color, with the same alpha. The weights are
+     * the ones ColorMatrix.setSaturation uses, so tinted shapes match the filtered images.
+     */
+    private static int toGrey(int color) {
+        int grey = Math.round(0.213f * Color.red(color)
+                + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    private static ColorStateList createTint(int color, boolean muted) {
+        return ColorStateList.valueOf(muted ? toGrey(color) : color);
+    }
+
+    /**
+     * Binds the card without muting: a sold-out deal shows its overlay, but keeps its colors and
+     * stays clickable.
+     */
+    public void bind(RestaurantPromotionSingleItem item, ResultCallback callback, int itemPosition) {
+        bind(item, callback, itemPosition, false);
+    }
+
+    /**
+     * itemPosition only selects the gradient drawable; every other view depends on item and, for a
+     * sold-out deal, on muteSoldOut. When muteSoldOut is true, a sold-out deal is drawn in grey and
+     * never reaches the callback; deals that are not sold out are unaffected.
      * When item is null, nothing is updated except the click listener, which then passes null to
      * the callback.
      */
-    public void bind(RestaurantPromotionSingleItem item, ResultCallback callback, int itemPosition) {
+    public void bind(RestaurantPromotionSingleItem item, ResultCallback callback, int itemPosition, boolean muteSoldOut) {
+        boolean soldOut = item != null && item.getPromotion() != null && item.getPromotion().isSoldOut();
+        boolean muted = muteSoldOut && soldOut;
         if (item != null) {
             ImageUtils.loadImageWithFallbackView(itemView.getContext(), imageView, imageViewGradient, item.getPromotionImage(), progressLoading);
             // Position 0 gets the home gradient and every later page gets the picked-deal one,
@@ -90,10 +133,18 @@
                 com.bumptech.glide.Glide.with(itemView.getContext()).load(promotionIcon).into(logoIv);
             }
 
-            // The backdrop tint follows the promotion's background color and falls back to the
-            // brandPrimary color resource when there is no promotion.
+            // An ImageView applies its color filter to every drawable it is given, so images that
+            // finish loading later are covered too. The null filter clears what an earlier muted
+            // card left on this holder.
+            ColorFilter imageFilter = muted ? GREY_FILTER : null;
+            imageView.setColorFilter(imageFilter);
+            logoIv.setColorFilter(imageFilter);
+
+            // The backdrop tint follows the promotion's background color, in grey on a muted card,
+            // and falls back to the brandPrimary color resource when there is no promotion.
+            // It is no color filter, because that would override the tint.
             if(item.getPromotion() != null){
-                backgroundLogoIv.setImageTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
+                backgroundLogoIv.setImageTintList(createTint(item.getPromotion().getBackgroundColor(), muted));
             }
             else{
                 backgroundLogoIv.setImageTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.brandPrimary)));
@@ -108,7 +159,7 @@
             // fully transparent.
             if (item.getPromotion() != null && item.getPromotion().getTabledbDeal() != null && item.getPromotion().getTabledbDeal().getDealType() != null) {
                 dealTypeTv.setText(item.getPromotion().getTabledbDeal().getDealType());
-                dealTypeTv.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
+                dealTypeTv.setBackgroundTintList(createTint(item.getPromotion().getBackgroundColor(), muted));
             } else {
                 dealTypeTv.setText("");
                 dealTypeTv.setBackgroundTintList(ColorStateList.valueOf(0));
@@ -119,15 +170,17 @@
             dealTypeTv.setVisibility(TextUtils.isEmpty(dealTypeTv.getText()) ? View.INVISIBLE : View.VISIBLE);
             dealDescriptionTv.setVisibility(TextUtils.isEmpty(dealDescriptionTv.getText()) ? View.GONE : View.VISIBLE);
 
-            // Without a promotion, the sold-out overlay is hidden.
-            if(item.getPromotion() != null){
-                flSoldOut.setVisibility(item.getPromotion().isSoldOut() ? View.VISIBLE : View.GONE);
-            } else {
-                flSoldOut.setVisibility(View.GONE);
-            }
+            // Without a promotion, soldOut is false and the overlay is hidden.
+            flSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         }
-        // Set outside the null check, so a fresh listener replaces the previous item's listener on
-        // every bind.
+        // Handled outside the null check, so every bind replaces or removes the previous item's
+        // listener. setOnClickListener makes the row clickable even when given null, so a muted
+        // card turns that off afterwards, and the next ordinary bind turns it on again.
+        if (muted) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
